Decoding of image, sound, video and file payloads repeats the same url-or-path lookup in each branch, and sound and video also repeat the duration conversion. Each rule should be stated once, so the media types cannot drift apart. The decoded messages must stay exactly the same.

The image, sound, video and file branches each read the url key as a String and fall back to path. The target property is videoPath for video and path for the other three, but the expression is identical. Sound and video also share the conversion of duration to an Int with a default of 0. The comments explaining these rules sit in only one branch each, so someone editing the video branch does not see that its fallback is meant to match the image branch. A change to the key order would need four matching edits.

I will put each rule in a small private function that takes the payload and returns the value, and have the branches call it. I considered one function that fills any media element, but the elements are separate classes with different property names, and snapshotPath and fileName each belong to one branch only. Sharing only the lookups keeps every branch readable and leaves those individual fields alone. The file_name and fileName fallback occurs once, so it stays inline. The parameter can be Map<*, *>, because the functions only read string keys and cast the result safely.

The results must not move. A sound payload with no url, path "/tmp/a.m4a" and duration 3.7 gives path "/tmp/a.m4a" and duration 3 today, and gives the same through the shared functions. A video payload with url 42, path "clip.mp4" and no duration gives videoPath "clip.mp4" and duration 0 both ways, because the safe cast rejects the number. An empty string under url is still a String, so it wins over path and must keep doing so; a blank check would change behaviour.

The explanatory comments should move to the shared functions, where they apply to every caller. A test should run all four media types with url only, path only, both keys and neither, expecting null for neither. For sound and video it should also cover a fractional, a missing and a non-numeric duration.

@@ -112,32 +112,28 @@
             MessageType.IMAGE -> {
                 v.elemType = 3
                 v.setImageElem(V2TIMImageElem().apply {
-                    // Media paths take the url key first and fall back to path; if neither key
-                    // holds a string, the path is null.
-                    path = obj["url"] as? String ?: (obj["path"] as? String)
+                    path = mediaPath(obj)
                 })
             }
             MessageType.AUDIO_FILE -> {
                 v.elemType = 4
                 v.setSoundElem(V2TIMSoundElem().apply {
-                    path = obj["url"] as? String ?: (obj["path"] as? String)
-                    // Duration accepts any Number, so a value of 3.7 truncates to 3, and a missing
-                    // value gives 0.
-                    duration = (obj["duration"] as? Number)?.toInt() ?: 0
+                    path = mediaPath(obj)
+                    duration = mediaDuration(obj)
                 })
             }
             MessageType.VIDEO_FILE -> {
                 v.elemType = 5
                 v.setVideoElem(V2TIMVideoElem().apply {
-                    videoPath = obj["url"] as? String ?: (obj["path"] as? String)
+                    videoPath = mediaPath(obj)
                     snapshotPath = obj["snapshot"] as? String
-                    duration = (obj["duration"] as? Number)?.toInt() ?: 0
+                    duration = mediaDuration(obj)
                 })
             }
             MessageType.FILE -> {
                 v.elemType = 6
                 v.setFileElem(V2TIMFileElem().apply {
-                    path = obj["url"] as? String ?: (obj["path"] as? String)
+                    path = mediaPath(obj)
                     // The snake_case key file_name is tried before the camelCase fileName.
                     fileName = obj["file_name"] as? String ?: (obj["fileName"] as? String)
                 })
@@ -158,4 +154,12 @@
         }
     }
 
+    /** Takes the url key first and falls back to path; null if neither key holds a string. */
+    private fun mediaPath(payload: Map<*, *>): String? =
+        payload["url"] as? String ?: (payload["path"] as? String)
+
+    /** Accepts any Number, so 3.7 truncates to 3; a missing or non-numeric value gives 0. */
+    private fun mediaDuration(payload: Map<*, *>): Int =
+        (payload["duration"] as? Number)?.toInt() ?: 0
+
 }
